When the request for the bank list fails, the user is left on a screen with no banks and must leave it and open it again to try once more. Offer a choice to load the list again right there, so a brief network drop doesn't interrupt picking a bank.

The bank list is loaded once. When the request ends in `onError`, the code calls `goneLoading()`, passes the exception to `CommonMethod.errorMessage`, and stops there. Nothing on that path starts another load, so a single dropped connection makes the screen useless until the user backs out. The add-bank fragment opens this screen to get a bank, so the user has to return to that form and come in again just to repeat one request.

I want the offer to sit in `onError`, because that is the point where the request is known to have failed and the loading view is already gone. An automatic retry would be less code for the user to see, but with the network down it would simply loop or need a limit, and the user would have no say. A dialog with a reload button and a cancel button leaves the decision with the user. Reloading can go through `getData()` again, since each call there is a fresh request. I keep the `errorMessage` call, because it probably tells the user what went wrong. A reply that does arrive, whatever its code, goes to `onNext` and not here, so I leave that case alone.

The main risk is timing. The failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So I check both `isFinishing()` and `isDestroyed()` first. The latter needs API 17, and the project's minimum version still has to be checked against that.

Take a `SocketTimeoutException` while the screen is open: today the error is handled and nothing follows; afterwards the dialog appears, and the reload button calls `getData()`, while cancel only closes the dialog. If the same exception arrives after back was pressed, `isFinishing()` is true and the method returns with no dialog, as today. A test should pin down both cases, plus a second failure offering the choice again. The class comment says the banks are loaded once, so it needs to mention the reload.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one bank from a list fetched from the server and hands it back to the calling
  * screen. initData builds the list with a sticky-header decoration and a side index bar, then
- * getData loads all banks once. On code 200 the new list is handed to the adapter, the index bar
+ * getData loads all banks. If the request fails, a dialog offers to load them again.
+ * On code 200 the new list is handed to the adapter, the index bar
  * and the decoration, so all three read the same list. Tapping a row finishes the screen with
  * result code 1001 and the chosen bean.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,6 +142,20 @@
             public void onError(Throwable e) {
                 goneLoading();
                 CommonMethod.errorMessage(mContext, e);
+                // The request may fail after the user has left, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChoiceBankNameActivity.this)
+                        .setMessage("银行列表加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
